The family add screen shows a preview dialog after adding a member and a common error dialog when something fails. Both can only be closed, and the screen never learns that this happened, so it cannot leave after a successful add or start again after an error at the right moment. Let the host of either dialog optionally hear when the user closes it, by button, back key or a tap outside, and learn which added value or screen it belonged to. Rotation or replacement by another dialog must not count. Hosts that do not opt in keep today's behaviour.

Both dialogs build an `AlertDialog` whose positive button is `setPositiveButton(R.string.close, null)`. The null listener means that the button dismisses the dialog and does nothing else. Neither class overrides a cancel callback next to that builder, so closing with the back key or a tap outside is equally silent. The dialog goes away and no other code is told.

That matters because both dialogs mark a turning point. After the preview, the natural next step is to leave the add screen, and after an error it is to let the user try again. Today a host could only act before the dialog is shown, which is too early, or attach something to the dialog from outside, which is lost when the fragment is recreated. I want the dialog itself to report that the user has finished with it.

I add one interface, `FamilyDialogListener`, with `onFamilyPreviewClosed` and `onCommonErrorClosed`. Both have empty default bodies, so a host implements only the one it needs. The dialog finds its listener when it closes, by trying `parentFragment` first and then `activity`. I prefer this to passing a lambda into the dialog, because a lambda does not survive recreation of the fragment, while the lookup always finds the current host. The fragment result API would also work, but it needs a recent enough fragment library and string keys shared between both sides, and a typed interface avoids both.

The activity as a fallback is important. `replaceDialogSafely` takes a `FragmentActivity` and shows the dialog through its `supportFragmentManager`, so a dialog shown that way has no parent fragment. `ChildAddFragment` is itself a `Fragment`, so for dialogs shown through this helper its activity would receive the call and pass it on if needed. A dialog shown from a child fragment manager would reach its parent fragment directly.

The choice of callback needs care. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it when its view is destroyed, for example on rotation, and when the fragment is dismissed from code. A host that leaves the screen on that signal would leave it when the device is turned. I therefore report from the button's click listener and from `onCancel`, which runs for the back key and for a tap outside. A button press dismisses without cancelling and a cancel does not click the button, so each closing is reported once. Replacement goes through `dismissAllowingStateLoss`, which triggers neither, and I state this in the comment on `replaceDialogSafely`.

Take a preview whose `KEY_ADDED` argument is true. Under the present lines, pressing close runs a null listener, so the dialog disappears and the host hears nothing. Under the new lines the click calls `reportClosed`, and the host receives `onFamilyPreviewClosed(true)`. Pressing the back key instead goes through `onCancel` and gives the same call with the same value. If the argument is false, the host receives false.

For the error dialog, suppose the stored screen name is `tv.every.mamadays.family.ChildAddFragment`. Closing it today tells nobody. With the change the host receives `onCommonErrorClosed` with exactly that string, so an activity that holds several screens can tell whose error was closed. I pass the name as a string because the fragment's arguments hold a string, and turning it back into a class would add a failure case for no gain.

The values come from the fragment arguments under `KEY_ADDED` and `KEY_SCREEN`, which are probably filled by each dialog's factory function. I still read them through `arguments?`, because a dialog constructed without arguments can be closed today and should not start to crash. In that case the preview reports false, and the error dialog reports nothing, since an empty screen name would mean nothing to the host. If neither the parent fragment nor the activity implements the interface, the lookup gives null and the call is skipped, so an existing host notices no difference.

The report arrives while the dialog is still on its way out, because the click and cancel callbacks run before the fragment handles the dismissal. Finishing the activity from the callback is fine. Showing another dialog from there should also be fine, since `replaceDialogSafely` dismisses the fragment it finds under the tag, and that dismissal causes no second report. In `onCancel` I call the superclass first to keep the usual contract. I do not set a cancel listener on the builder, because `DialogFragment` installs its own on the dialog.

A test should launch each dialog in an activity that implements `FamilyDialogListener` and check for exactly one call, with the right value, after the button and after the back key. It should also recreate the activity while a dialog is open and check that no call arrives, then close the restored dialog and check that the new activity gets one. Two more cases are worth pinning down: replacing a dialog under the same tag stays silent, and closing a dialog in an activity without the interface works as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,7 +41,10 @@
     }
 
 object DialogFragmentUtils {
-    /** Shows the dialog under this tag, replacing one already shown under it. */
+    /**
+     * Shows the dialog under this tag, replacing one already shown under it. The replaced one was
+     * not closed by the user, so it tells its [FamilyDialogListener] nothing.
+     */
     fun replaceDialogSafely(activity: FragmentActivity, tag: String, create: () -> DialogFragment) {
         val manager = activity.supportFragmentManager
         if (manager.isStateSaved) return
@@ -49,13 +53,42 @@
     }
 }
 
-/** Says that the member was added (the family preview), with one button that closes it. */
+/**
+ * Told when the user closes a dialog of the family add screen: by its button, the back key or a tap
+ * outside it. The dialog's parent fragment implements it, or else its activity.
+ */
+interface FamilyDialogListener {
+    /** The family preview was closed; [added] is the value it was made with. */
+    fun onFamilyPreviewClosed(added: Boolean) {}
+
+    /** The common error dialog was closed; [screen] is the class name of the screen it was made for. */
+    fun onCommonErrorClosed(screen: String) {}
+}
+
+/** The host to tell when the user closes this dialog, if one listens. */
+private fun DialogFragment.findCloseListener(): FamilyDialogListener? =
+    parentFragment as? FamilyDialogListener ?: activity as? FamilyDialogListener
+
+/**
+ * Says that the member was added (the family preview), with one button that closes it. Closing it
+ * is reported to the [FamilyDialogListener].
+ */
 class FamilyPreviewDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.family_add_preview_message)
-            .setPositiveButton(R.string.close, null)
+            .setPositiveButton(R.string.close) { _, _ -> reportClosed() }
             .create()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val added = arguments?.getBoolean(KEY_ADDED) ?: false
+        findCloseListener()?.onFamilyPreviewClosed(added)
+    }
 
     companion object {
         private const val KEY_ADDED = "key_added"
@@ -66,14 +99,27 @@
     }
 }
 
-/** The common error dialog of a screen (the screen's class names it): one button that closes it. */
+/**
+ * The common error dialog of a screen (the screen's class names it): one button that closes it.
+ * Closing it is reported to the [FamilyDialogListener].
+ */
 class CommonDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.common_error)
             .setMessage(R.string.error_common)
-            .setPositiveButton(R.string.close, null)
+            .setPositiveButton(R.string.close) { _, _ -> reportClosed() }
             .create()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val screen = arguments?.getString(KEY_SCREEN) ?: return
+        findCloseListener()?.onCommonErrorClosed(screen)
+    }
 
     companion object {
         const val FRAGMENT_TAG = "CommonDialogFragment"
